Locally created admissions take their primary key from the clock, so two created within the same millisecond get the same id. The class's own documentation admits this. In a busy door scan that is quite possible, and storing the second record then fails or clobbers the first. Admissions read from a server payload that has no id all share the empty string as their key, which has the same effect. Every admission this class builds should carry a primary key that is distinct within the running app. Ids the server does send must still be kept exactly as given.

The class is a Realm model whose primary key is `admissionId`. There are three ways to build one. `create` sets the id to `""+System.currentTimeMillis()`. `fromCompactJson` copies the id from the `id` key, and `fromAdmissionJson` copies it from `AdmissionID`. The doc comment on `create` already states the flaw: two calls in the same millisecond produce equal primary keys. The compact factory's comment states the second flaw: a missing id becomes an empty string. That string is a perfectly valid key for every id-less payload, so all of them collide on it.

This matters because of how the records are used. EventApi passes the result of `create` straight into `realm.copyToRealm`, and the tests do the same. With a primary key, copying a second object with an existing key is rejected rather than stored. At best an admission scanned at the door is lost. At worst the operation in progress aborts. For the JSON path, Booking builds admissions from payload arrays and sums their totals. If two entries both lack an id, they cannot both be persisted under one key.

The narrowest honest fix is to make the id source monotonic within the process. I want the id to still be the current epoch milliseconds written in decimal, because that is the shape every id minted locally has today. The server and saved data may rely on it, and the record keeps a readable creation hint. When the clock has not moved past the last id handed out, the id becomes one more than that last id. I keep the last issued value in a static `AtomicLong`. Realm ignores static fields, so nothing changes in the stored schema. A small private method does a compare-and-set loop. It reads the last value, takes the larger of `System.currentTimeMillis()` and last plus one, and retries if another thread won the race. I use an explicit loop instead of `updateAndGet` so the code does not depend on a newer runtime API level than it needs.

I considered appending a counter or a random suffix to the millisecond string, such as a dash and a sequence number. That changes the id format. Anything downstream that parses the id as a number, or sorts by it, would break, and the server receives these ids on sync. A UUID has the same problem and throws away the time ordering. Bumping the number by one keeps the format byte for byte identical whenever the clock is ahead, and that is nearly always. It differs only in the burst case, where it produces a value a millisecond or two in the future. That is still a plain decimal long.

Some examples. Suppose `create` is called twice while the clock reads 1700000000000. Today both records get "1700000000000" and the second copy into Realm collides. With the generator the first gets "1700000000000" and the second gets "1700000000001". If a third call then arrives while the clock reads 1700000000001, the candidate is the maximum of 1700000000001 and 1700000000002. It gets "1700000000002". Once the clock catches up and passes the last id, ids are simply the clock again, exactly as today.

The clock stepping backwards is another case the generator handles for free. That can happen after a time sync or a manual change on the device. Today a backward step can reproduce an id that was already used earlier in the session. With the generator the candidate never drops below last plus one, so ids stay strictly increasing for the life of the process.

Restarts need some thought, because the static counter starts from zero in a new process. The lead over the wall clock can only build up during bursts of more than one creation per millisecond. It is therefore bounded by the number of such extra creations. A process restart almost certainly takes longer than that many milliseconds. So the first id after a restart is probably already past anything issued before it. I do not try to seed the counter from the database, because this class has no Realm instance to query. Seeding belongs to whoever opens the database, if it is ever needed.

For the JSON factories, the wrong move would be to touch ids the server does send. Those must be kept verbatim, because the server and later sync calls identify the admission by them. I only change the fallback. A small private helper takes the text produced by `JsonValues.toText` and returns it unchanged unless it is null or empty. In that case it returns a fresh id from the same generator. The existing comments describe a missing key as yielding an empty string, so the empty check covers the missing case. I keep the null check as well because it costs nothing.

Take a compact payload with `t` and `no` but no `id`. Today it yields an admission whose id is the empty string. A second such payload yields another with the same id. With the helper, each gets a distinct decimal id from the generator. An admission JSON with `AdmissionID` set to "A-17" keeps "A-17" exactly as before, and so does a compact payload with `id` "42". Everything else in both factories stays as it is. That covers the time parsing, the total from `no` or `NumberAdmitted`, the staff id and list entry handling, and `setAdmitted(true)`.

One behavioural consequence is worth being explicit about. An id-less server record now gets a locally minted id while still being marked admitted, which is stored in the `synced` column. The server does not know that id. But the payload gave it nothing to identify the record by anyway. Storing it under a unique key keeps the row and its total, which Booking adds up. The alternative is failing the copy or having one id-less record collide with another.

The comments have to follow the code. The comment on the `admissionId` field says `create` derives the id from the clock. It should now say that `create` takes a fresh id from the generator and that the factories fall back to one. The `create` doc comment claims same-millisecond calls produce equal keys, which becomes false and must be rewritten. The compact factory's comment says a missing id gives an empty string, and that changes too. The full factory's comment gains a sentence on the fallback. The inline comment in `create` contrasts `AppInitializer.currentDate` for the time with `System.currentTimeMillis` for the id. That stays true, because the generator still reads `System.currentTimeMillis`, so I leave it alone.

For callers nothing changes in signatures. `create` still takes the list id and three amounts. The total is still their sum, `getListEntryId` still returns the list id, `isAdmitted` is still false, and the time is still truncated to whole seconds. So the existing model test still passes. The sync counter and its direct getter and setter are untouched, so SyncApi's increment is unaffected. The only observable differences are that same-millisecond `create` calls no longer share ids, and id-less payloads no longer share the empty id.

Tests should pin down a few things. Two back-to-back `create` calls must return different ids, and both must parse as longs with the second greater than the first. A tight loop of, say, a few hundred `create` calls must yield that many distinct ids. `fromCompactJson` on a payload with no `id` must produce a non-empty id, and two such payloads must produce different ids. `fromAdmissionJson` with `AdmissionID` present must keep it unchanged. It is also worth a test that copies two quickly created admissions into an in-memory Realm and checks that both are stored. That is the failure this work is about.

Thread safety deserves a last check. EventApi may create admissions from different threads if scans arrive concurrently. A plain static `long` with a read-modify-write would reintroduce duplicates under contention. The compare-and-set loop guarantees that two threads cannot both succeed with the same candidate. A loser simply recomputes from the winner's value. The loop only spins while another thread keeps winning, which in practice means once or twice.

@@ -13,6 +13,7 @@
 import io.realm.annotations.RealmField;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minidev.json.JSONObject;
 
@@ -22,8 +23,9 @@
 public class Admission extends RealmObject implements app_model_AdmissionRealmProxyInterface {
 
     /**
-     * Primary key, so each stored admission needs a distinct id. create derives it from the clock,
-     * and the JSON factories copy it from the payload.
+     * Primary key, so each stored admission needs a distinct id. create takes a fresh id from
+     * nextAdmissionId, and the JSON factories copy it from the payload, falling back to a fresh
+     * id when the payload carries none.
      */
     @io.realm.annotations.PrimaryKey
     private String admissionId;
@@ -56,6 +58,12 @@
      */
     private double syncAttemptCount;
 
+    /**
+     * Last id handed out by nextAdmissionId, as epoch milliseconds. Static fields are not stored
+     * by Realm, so this only lives for the running process.
+     */
+    private static final AtomicLong lastIssuedId = new AtomicLong();
+
     public Admission() {
 
     }
@@ -228,14 +236,15 @@
 
     /**
      * Reads the short payload form: id, then t for the time, then no for the value stored in
-     * total. A missing id gives an empty string. A missing t gives the current time, because
+     * total. A missing or empty id gets a fresh local id from nextAdmissionId, so id-less
+     * payloads no longer share one primary key. A missing t gives the current time, because
      * parseDate fails on the empty string. A missing no gives 0.0. Price, discount, tax and list
      * entry stay at their defaults.
      */
     public static Admission fromCompactJson(JSONObject obj) {
         Admission adm = new Admission();
 
-        adm.setAdmissionId(JsonValues.toText(obj.get("id")));
+        adm.setAdmissionId(idOrGenerated(JsonValues.toText(obj.get("id"))));
         adm.setAdmissionTime(JsonValues.parseDate(JsonValues.toText(obj.get("t"))));
         adm.setTotal(JsonValues.toDouble(obj.get("no")));
         adm.setAdmitted(true);
@@ -244,14 +253,14 @@
     }
 
     /**
-     * Reads the full payload form with capitalised keys. NumberAdmitted goes into total, just as
-     * no does in fromCompactJson. A missing StaffID or ListEntryID stores an empty string, not
-     * null.
+     * Reads the full payload form with capitalised keys. A missing or empty AdmissionID gets a
+     * fresh local id, as in fromCompactJson. NumberAdmitted goes into total, just as no does in
+     * fromCompactJson. A missing StaffID or ListEntryID stores an empty string, not null.
      */
     public static Admission fromAdmissionJson(JSONObject obj) {
         Admission adm = new Admission();
 
-        adm.setAdmissionId(JsonValues.toText(obj.get("AdmissionID")));
+        adm.setAdmissionId(idOrGenerated(JsonValues.toText(obj.get("AdmissionID"))));
         adm.setListEntryId(JsonValues.toText(obj.get("ListEntryID")));
         adm.setAdmissionTime(JsonValues.parseDate(JsonValues.toText(obj.get("AdmissionTime"))));
         adm.setTotal(JsonValues.toDouble(obj.get("NumberAdmitted")));
@@ -262,13 +271,14 @@
     }
 
     /**
-     * The id is the current epoch milliseconds written as a decimal string, so two calls in the
-     * same millisecond produce equal primary keys. Total is the plain sum of the three amounts:
-     * price 10.0, discount 0.0 and tax 1.5 give 11.5.
+     * The id comes from nextAdmissionId: the current epoch milliseconds written as a decimal
+     * string, moved forward past the last id issued, so calls within the same millisecond still
+     * produce distinct primary keys. Total is the plain sum of the three amounts: price 10.0,
+     * discount 0.0 and tax 1.5 give 11.5.
      */
     public static Admission create(String listId, double price, double discount, double tax) {
         Admission a = new Admission();
-        a.setAdmissionId(""+System.currentTimeMillis());
+        a.setAdmissionId(nextAdmissionId());
         a.setListEntryId(listId);
         // Truncate to whole seconds.
         long time = (AppInitializer.currentDate().getTime() / 1000) * 1000;
@@ -285,4 +295,30 @@
 
         return a;
     }
+
+    /**
+     * Returns a fresh admission id: the current epoch milliseconds as a decimal string, or one
+     * more than the last id issued when the clock has not moved past it. Ids from one process are
+     * therefore strictly increasing, even when several are taken in the same millisecond or the
+     * clock steps backwards. Safe to call from several threads.
+     */
+    private static String nextAdmissionId() {
+        while (true) {
+            long last = lastIssuedId.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastIssuedId.compareAndSet(last, candidate)) {
+                return Long.toString(candidate);
+            }
+        }
+    }
+
+    /**
+     * Keeps an id read from a payload unchanged, or issues a fresh one when the payload gave none.
+     */
+    private static String idOrGenerated(String id) {
+        if (id == null || id.isEmpty()) {
+            return nextAdmissionId();
+        }
+        return id;
+    }
 }
